The stocktaking record stores its start and end times, but nothing answers the question every reader of the interval asks: was this stocktaking running at a given moment? Each caller has to write the comparison itself and remember the awkward cases. A missing end means the stocktaking is still open, and an end at or before the start is stored as given. The record should answer this itself, both for a single row and for a list of rows, so that all callers treat open, inverted and incomplete intervals the same way.

The class holds one row of the stocktaking view. It has `startTimestamp` and `endTimestamp` as plain `Date` fields with bare getters and setters. The comment on `endTimestamp` already warns that neither setter checks the other. An end before the start, or a null end, is kept exactly as given, and "readers of the interval must handle both cases". That sentence leaves the job to every reader, and the record gives them no help with it. A question as simple as "which stocktakings were running at 10:00 yesterday?" needs the same four checks written out in each place. Those places can easily disagree on whether the start moment counts or whether an open interval matches.

I want the record to own that rule. The natural home is an instance method that takes a moment and says whether the interval covers it. Next to `toList`, there should be a static helper that keeps the rows of a list covering a moment. I am not adding validation to the setters. The existing comment shows that inverted or open intervals are legitimate values of this row. Rejecting them would change what callers can store today, and that is not what is asked. For the same reason the getters stay untouched. The new behaviour is read-only interpretation on top of the stored values.

The rule is a half-open interval. The moment counts if it is not before `startTimestamp`, and it must be strictly before `endTimestamp` when an end exists. `Date.before` is strict, so `!moment.before(startTimestamp)` includes the start instant itself, and `moment.before(endTimestamp)` excludes the end instant. Half-open matches how consecutive stocktakings would chain: one ending at 12:00 and the next starting at 12:00 never both claim 12:00.

The edge cases follow from that rule without extra branches, except for nulls. A null `endTimestamp` means the stocktaking has not ended, so every moment from the start on is covered. A null `startTimestamp` gives no lower bound to compare against. I treat it as covering nothing rather than guessing "since forever". A null moment also covers nothing, instead of throwing. If the end lies at or before the start, no moment can be both at or after the start and strictly before the end, so such a row covers nothing. That falls out of the two comparisons, and I state it in the doc comment so nobody adds a special case later.

Here are two examples. First, take a row with start 2024-03-01 10:00, a null end, and the moment 2024-03-02 08:00. Today there is nothing to call, and a hand-written `start <= m && m < end` would throw on the null end. With the new method the moment is not before the start and the end is null, so the answer is true. Second, take a row with start 10:00, end 09:00 the same day, and the moment 09:30. The moment is before the start, so the answer is false. Trying the moment 10:30 instead, it is not before the start but it is not before 09:00 either, so the answer is again false.

The list helper mirrors `toList` in style and contract. It copies into a new `ArrayList`, keeps the input order, and does not alter the input list. Like `toList`, it throws `NullPointerException` for a null list or a null element, and I say so in the same kind of comment. No new imports are needed, because `ArrayList`, `Date` and `List` are already imported.

Two comments become incomplete and need mending. One is the field comment on `endTimestamp`, which tells readers to handle both cases themselves. The other is the class header, which describes the record only as storage. Both should point to the covering rule so that the warning and the helper agree. `equals`, `hashCode` and `toList` stay exactly as they are, and identity is still the id alone.

A test should pin down the boundaries: the start instant covered, the end instant not covered, and one millisecond before the end covered. It should also cover a null end covering any later moment, and a null start or null moment giving false. An inverted interval should give false for moments on both sides of both bounds. For the list helper, a test should check that the order is kept and that the input list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of rpt_fact_stocktaking in schema ast as a mutable record, with column-name
  * constants and direct getters and setters; startTimestamp and endTimestamp bound the stocktaking
- * interval. As in the other records shown here, identity is the id alone: equals, hashCode and
- * toList read only that field.
+ * interval, and covers/filterCovering tell whether that interval was running at a given moment.
+ * As in the other records shown here, identity is the id alone: equals, hashCode and toList read
+ * only that field.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -28,7 +29,8 @@
     public static final String END_TIMESTAMP = "end_timestamp";
     /**
      * Neither timestamp setter checks the other, so an end before the start or a null end is
-     * stored as given, and readers of the interval must handle both cases.
+     * stored as given. covers(Date) applies one rule to both cases: a null end leaves the
+     * stocktaking running, and an end at or before the start covers no moment.
      */
     private Date endTimestamp;
 
@@ -129,6 +131,26 @@
     }
 
     /*endregion ACCESS*/
+
+    /*region INTERVAL*/
+
+    /**
+     * Tells whether the stocktaking was running at the given moment: the moment is not before
+     * startTimestamp and lies strictly before endTimestamp. A null endTimestamp means the
+     * stocktaking has not ended, so every moment from the start on is covered. A null
+     * startTimestamp or a null moment covers nothing, and so does an end at or before the start.
+     */
+    public boolean covers(Date moment) {
+        if (moment == null || startTimestamp == null) {
+            return false;
+        }
+        if (moment.before(startTimestamp)) {
+            return false;
+        }
+        return endTimestamp == null || moment.before(endTimestamp);
+    }
+
+    /*endregion INTERVAL*/
 
     /*region TO METHODS*/
 
@@ -166,5 +188,17 @@
         return result;
     }
 
+    public static List<RptFactStocktakingTO> filterCovering(List<RptFactStocktakingTO> list, Date moment){
+        List<RptFactStocktakingTO> result = new ArrayList<RptFactStocktakingTO>();
+        for (RptFactStocktakingTO to : list) {
+            // Records covering the moment come out in input order; the input list is not changed.
+            // A null list or a null element throws NullPointerException, as in toList.
+            if (to.covers(moment)) {
+                result.add(to);
+            }
+        }
+        return result;
+    }
+
     /*endregion MISCELLANEOUS*/
 }
